The search tab reports almost nothing about what it does. Typing starts a background search on every edit. Several searches can pile up in the queue, and each one searches whatever text is in the box when it runs rather than when it was started. The progress bar disappears when the first of them finishes. When the database search throws, the old results silently come back on screen and only a bare stack trace is printed. I want logcat to show each search from start to finish: what was searched, how long it waited and ran, what it found, and whether it failed.

Today the search tab starts a SearchingAsync from afterTextChanged whenever the trimmed text in searchText is non-empty. It makes the progress bar visible before the task starts. The task opens a DataBaseAdapter, calls SearchForIt on searchText.getText().toString(), stores the outcome in the shared resAsynkSearch field and closes the adapter. onPostExecute hides the bar and either builds a CustomListAdapterItem over resAsynkSearch or sets a null adapter. The only diagnostic anywhere in this path is e.printStackTrace() in the catch block of doInBackground.

Three behaviours already described in the file's comments are hard to observe. Blank text starts no search and leaves the old list up. Tasks queued in AsyncTask's serial executor all read the box when they run, so two queued tasks can search the same latest text. The bar is hidden as soon as any task finishes, even though more may still be queued. Add the case where an exception leaves resAsynkSearch as it was and onPostExecute shows those stale rows again. On screen, that looks exactly like a successful search with the same results. Nobody reading the logs can tell these situations apart.

I want to fix this with android.util.Log under a single TAG constant for the fragment. There are two other options. One is to keep printStackTrace and add a few System.out lines. That sends output to a different stream with no tag or level, so it is worse for filtering. The other is to put progress into onProgressUpdate. That method only moves the bar and is never driven by doInBackground, so it is the wrong place for text. Log is what an Android developer filters on, and Log.e with the throwable still prints the full stack trace. Swapping printStackTrace for it loses nothing.

To link the lines from one search, each task needs an identity. I give SearchingAsync a searchId taken from a searchCounter on the fragment. It is assigned in a field initializer, which runs on the main thread when afterTextChanged constructs the task, so the counter is never touched from two threads. In the same way the task records queuedAt with SystemClock.elapsedRealtime() at construction. This is a monotonic clock, so the "waited in queue" figure means what it says even if the wall clock changes.

I also keep a pendingSearches count on the fragment. afterTextChanged increments it just before execute, and onPostExecute decrements it. Both run on the main thread, so a plain int is enough. With it, onPostExecute can log the case the comment describes: the bar is hidden while other searches are still waiting. I log that only when the count is still above zero after the decrement, so the common single-search case stays quiet. The count does not change when the bar hides. That still happens unconditionally as the first statement, just as today.

In afterTextChanged I log the queued search with its number, the text at that moment (the Editable s, which holds the same content as searchText) and the pending count. For blank text I add an else branch that only logs that no search starts and the earlier results stay. The condition itself stays exactly as written, trim and all.

In doInBackground I capture startedAt first and declare searched as null. If getActivity() is null at that point, I log a warning that the fragment is probably detached. I don't add a guard: the task carries on as it does now, and if DataBaseAdapter then fails, the catch will log it. Next, I read the box into searched once and log it together with startedAt minus queuedAt. That is the line that shows a queued task searching newer text than it was queued with. SearchForIt then gets searched instead of a second getText call. That is the same value read at the same point, so nothing changes in what is searched. After the call I log the number of matches (the array length, or 0 when FillFound is null) and the elapsed time, which includes opening the database. The comment about reading the text when the task runs stays true.

In the catch I set a failed flag on the task. I log with Log.e, passing the exception. The message gives the search number, the elapsed time, and either the text or "before the text was read" when searched is still null, which points to a failure inside the constructor or open(). The existing comment about keeping the earlier resAsynkSearch stays accurate because I don't touch that field there. failed is written in doInBackground and read in onPostExecute. AsyncTask publishes background writes to onPostExecute, so no volatile is needed.

onPostExecute then logs one of four outcomes. A successful search shows some number of items. A failed search shows the earlier items again, at warning level, because the user is looking at stale data. A search with no matches clears the list. A failed search with no earlier results also clears it. The adapter calls and their order stay the same, and the null branch still calls setAdapter(null).

Take a concrete case: the user types "a" and then "b" quickly. Today that queues two tasks. Both run SearchForIt on "ab", the bar vanishes after the first finishes, and the logs stay empty. With the new code, logcat shows search #1 queued for "a" with 1 pending and search #2 queued for "ab" with 2 pending. Then search #1 runs for "ab" after some milliseconds in the queue, found N items, finished with the bar hidden while 1 search is still pending and showing N items. Search #2 follows with the same text. The duplicated work and the early hiding of the bar become obvious.

A second case: the user clears the box and types three spaces. Today nothing is printed and the previous list stays. Now one debug line says blank text started no search and the earlier results stay on screen. If the database throws instead, today's output is an untagged stack trace while the old rows quietly reappear. Now there is an error line for that search number with its stack trace, then a warning that the earlier results are being shown again.

The search text goes to the debug level, which is usual for a search box in an app like this. Failures go to error level and stale results to warning, so filtering by level still works.

A test should pin down the numbering and the counting. Two text changes in a row should give tasks with consecutive searchId values and leave pendingSearches at 2 before either finishes. After both onPostExecute calls it should be back at 0. When SearchForIt throws, failed should end up true and the list should keep its previous adapter contents. A blank edit should leave searchCounter untouched. The test that only checks the tab is an ItemTwoFragment is unaffected, because newInstance and the class's public shape stay as they are.

The new imports are android.os.SystemClock and android.util.Log, both from the platform the file already builds against. No names other code relies on change. newInstance, the fields and the public SearchingAsync class keep their signatures, and the class's implicit no-argument constructor still exists.

@@ -10,9 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	
 	String[] resAsynkSearch = null;
 	ProgressBar pb;
+	
+	private static final String TAG = "ItemTwoFragment";
+	// Numbers each search started from the box, so its log lines can be told apart.
+	int searchCounter = 0;
+	// Searches started but not yet finished; only changed on the main thread.
+	int pendingSearches = 0;
 	
 	public static ItemTwoFragment newInstance() {
 	        return new ItemTwoFragment();
@@ -77,7 +85,13 @@
 		            	pb.setVisibility(View.VISIBLE);
 
 	            		SearchingAsync mt = new SearchingAsync();
+	            		pendingSearches++;
+	            		Log.d(TAG, "search #" + mt.searchId + " queued for \"" + s.toString() + "\", "
+	            				+ pendingSearches + " search(es) pending");
 	    	            mt.execute();
+	            	}
+	            	else{
+	            		Log.d(TAG, "blank text, no search started; earlier results stay on screen");
 	            	}
 	            	}
 	            public void beforeTextChanged(CharSequence s, int start, int
@@ -95,15 +109,32 @@
 
 	    public class SearchingAsync extends AsyncTask<String, Integer, Double>{
 
+	    	  // Both are set on the main thread when the task is created, just before execute.
+	    	  final int searchId = ++searchCounter;
+	    	  final long queuedAt = SystemClock.elapsedRealtime();
+	    	  // True when doInBackground hit an exception and left the earlier results in place.
+	    	  boolean failed = false;
+
 	    	  @Override
 	    	  protected Double doInBackground(String... params) {
+	    	    long startedAt = SystemClock.elapsedRealtime();
+	    	    String searched = null;
+	    	    if (getActivity() == null){
+	    	    	Log.w(TAG, "search #" + searchId + " has no activity, the fragment is probably detached");
+	    	    }
 	    	    try{
             	db = new DataBaseAdapter(getActivity());
             	db.open();
 
     			// The text is read from the box when the task runs, not when it was started, so
     			// tasks waiting in AsyncTask's default serial queue all search the latest text.
-    			String[] FillFound = db.SearchForIt(searchText.getText().toString());
+    			searched = searchText.getText().toString();
+    			Log.d(TAG, "search #" + searchId + " runs for \"" + searched + "\" after waiting "
+    					+ (startedAt - queuedAt) + " ms in the queue");
+    			String[] FillFound = db.SearchForIt(searched);
+    			Log.d(TAG, "search #" + searchId + " found "
+    					+ (FillFound != null ? FillFound.length : 0) + " item(s) in "
+    					+ (SystemClock.elapsedRealtime() - startedAt) + " ms including opening the database");
     			
     			// Either way resAsynkSearch ends up equal to FillFound; null means no item text
     			// contains the search.
@@ -119,7 +150,10 @@
 	    	    catch(Exception e){
 	    	     // On an exception the earlier resAsynkSearch is kept, and onPostExecute shows it
 	    	     // again.
-	    	     e.printStackTrace();
+	    	     failed = true;
+	    	     Log.e(TAG, "search #" + searchId + " failed "
+	    	    		 + (searched == null ? "before the text was read" : "for \"" + searched + "\"")
+	    	    		 + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 	    	    }
 
 	    	    return null;
@@ -139,12 +173,26 @@
 		    	    // The bar is hidden as soon as any task finishes, even if later tasks are
 		    	    // still queued.
 		    	    pb.setVisibility(View.GONE);
+		    	    pendingSearches--;
+		    	    if (pendingSearches > 0){
+		    	    	Log.d(TAG, "search #" + searchId + " finished, bar hidden while "
+		    	    			+ pendingSearches + " search(es) still pending");
+		    	    }
 
 		    	    if (resAsynkSearch != null){
+		    	    	if (failed){
+		    	    		Log.w(TAG, "search #" + searchId + " failed, showing the earlier "
+		    	    				+ resAsynkSearch.length + " item(s) again");
+		    	    	}
+		    	    	else{
+		    	    		Log.d(TAG, "search #" + searchId + " shows " + resAsynkSearch.length + " item(s)");
+		    	    	}
 				      CustomListAdapterItem itemList = new CustomListAdapterItem(getActivity(), resAsynkSearch);
 				      listItemSearched.setAdapter(itemList);
 		    	    }
 	                else{
+	                	Log.d(TAG, "search #" + searchId
+	                			+ (failed ? " failed with no earlier results" : " found nothing") + ", list cleared");
 	                	listItemSearched.setAdapter(null);
 	                }
 
